Screen views and button clicks reach Firebase with only an item id and a content type. A screen cannot say anything else about the moment, such as which tab the user came from, without inventing another event name.

Let callers attach optional named text details to any tracked click, dropdown choice or screen view. Details must never replace the item id or content type, spaces in their names should be stripped as in event names, and a detail without a value should be left out. Existing Kotlin and Java calls must keep working and send what they send today.

All four tracking functions build their `Bundle` the same way: they create it, put `item_id` and `content_type` into it, and hand it to `logEvent`. The caller supplies only the activity and an enum value or a string, so it has no influence over what else goes into the bundle. Anything beyond the name of the button or screen is lost.

The only way around this today is to fold the extra information into the event name itself. That works badly, because every combination becomes a separate event in the reports, and for the enum versions it needs a new enum constant each time. Event parameters are the Firebase mechanism for this kind of context, and the functions already use them for two fixed keys.

I add a third, optional parameter called `details` to all four functions. A map of strings suits the call sites better than a `Bundle`, because a Kotlin caller can write `mapOf(...)` in place, and the two keys sent now are strings as well. Accepting a `Bundle` would also let callers pass value types that event parameters may not support, and I would rather not open that door for a small option.

Compatibility needs care because some callers are Java code that uses the two-argument `trackScreen` and `trackEvent`. A Kotlin default value alone does not give Java a two-argument method, so each function also gets `@JvmOverloads`. The string version of `trackEvent` has no `@JvmStatic`, and I leave that as it is. It still gets `@JvmOverloads`, so any Java code that reaches it through the object instance keeps its two-argument method too.

The type of `details` is `Map<String, String?>?`, with null as the default. Kotlin checks non-null parameters of a public function on entry, which is before the `try` block starts. If the map were non-null, a Java caller that passed null would get an exception thrown at it, and the header promises that a tracking failure never reaches the caller. A nullable map avoids that, and null simply means that there is nothing to add.

The values are nullable for a related reason. A caller will often have a detail that is sometimes unknown, and it should not have to filter its map first. The new code skips an entry whose value is null and still sends the others. An empty string is a value, so it is passed on as it stands.

Writing the loop four times would invite the copies to drift apart, so I move the bundle building into one private function, `buildBundle`, which takes the item id, the content type and the details. The details go in first and the two fixed keys afterwards. `putString` overwrites an existing key, so a caller that passes a detail named `item_id` or `content_type` cannot change the values that the existing reports probably depend on. Rejecting such a map would lose the whole event for a minor mistake, so letting the fixed value win is the gentler choice.

Spaces are removed from detail names just as they are from event names, because Firebase parameter names do not allow them either. This happens before the fixed keys are written, so a name that turns into `item_id` once its space is gone is still overwritten. Two names that differ only in spaces end up as one key, and the later entry in the map wins. I accept that, since it takes a rather odd map to get there.

Take the CMS version of `trackScreen` with the page "Race Info". Under the present lines the bundle holds `content_type` "appScreens" and `item_id` "Android_CMS_Screen_Race Info", and the event is named "Android_CMS_Screen_RaceInfo". The same two-argument call gives the same bundle and event name under the new lines. If the caller also passes a map with "source tab" set to "Home" and "section" set to null, the bundle gains `sourcetab` with "Home" and nothing for `section`. The screen name passed to `setCurrentScreen` does not depend on the details.

For the dropdown version, take the event "Age Group" with a detail named "item_id" set to "x". Today that call cannot be written at all. With the new lines the bundle carries `item_id` "dropdown Age Group" and `content_type` "dropdownButtonClick", because the fixed keys are put last, and the event is still logged as "AgeGroup". Without a detail the bundle has the same two entries as now. The header comment also needs a change, since its statements about the activity check and the catch apply to the public functions and not to the private helper.

Tests should pin down the contents of the bundle for each of the four functions, called both with and without details. The cases that matter most are a detail that collides with a fixed key, a null value next to a real one, a name with a space, and an explicit null map passed from Java. A Java test that uses the two-argument forms would guard the overloads at compile time. The order in which screens put their two keys changes slightly, but a bundle is looked up by key, so no test should depend on that order.

@@ -1,8 +1,9 @@
 /*
  * Sends button clicks and screen views to Firebase Analytics through the instance given by
- * MarathonApplication.firebaseAnalytics(). Each method returns early for a null or finishing
- * activity and strips spaces from the logged event name. Each method also catches any Exception,
- * so a tracking failure is never thrown to the caller.
+ * MarathonApplication.firebaseAnalytics(). Each public method returns early for a null or finishing
+ * activity and strips spaces from the logged event name. Each public method also catches any
+ * Exception, so a tracking failure is never thrown to the caller. Callers can pass optional details,
+ * which are sent as extra event parameters next to item_id and content_type.
  */
 package com.brimeria.marathon2014.common.utils
 
@@ -13,14 +14,17 @@
 object AnalyticsUtil {
 
   @JvmStatic
-  fun trackEvent(context: Activity?, event: AnalyticEvents) {
+  @JvmOverloads
+  fun trackEvent(
+    context: Activity?,
+    event: AnalyticEvents,
+    details: Map<String, String?>? = null
+  ) {
     try {
       if (context == null || context.isFinishing) return
 
       val analytics = MarathonApplication.firebaseAnalytics()
-      val bundle = Bundle()
-      bundle.putString("item_id", event.eventName)
-      bundle.putString("content_type", "buttonClick")
+      val bundle = buildBundle(event.eventName, "buttonClick", details)
       // If firebaseAnalytics() returns null, !! throws a NullPointerException that the catch below
       // discards, so the event is silently lost.
       analytics!!.logEvent(event.eventName.replace(" ", ""), bundle)
@@ -33,15 +37,18 @@
   }
 
   @JvmStatic
-  fun trackScreen(context: Activity?, page: AnalyticScreens) {
+  @JvmOverloads
+  fun trackScreen(
+    context: Activity?,
+    page: AnalyticScreens,
+    details: Map<String, String?>? = null
+  ) {
     try {
       // Here the instance is fetched before the activity check, unlike in trackEvent; the check
       // still runs before anything is logged.
       val analytics = MarathonApplication.firebaseAnalytics()
       if (context == null || context.isFinishing) return
-      val bundle = Bundle()
-      bundle.putString("content_type", "appScreens")
-      bundle.putString("item_id", page.screenName)
+      val bundle = buildBundle(page.screenName, "appScreens", details)
       analytics!!.logEvent(page.screenName.replace(" ", ""), bundle)
       // Besides the plain event, this also sets the current screen on the given activity under the
       // same space-free name.
@@ -56,16 +63,19 @@
   }
 
   @JvmStatic
-  fun trackScreen(context: Activity?, page: String) {
+  @JvmOverloads
+  fun trackScreen(
+    context: Activity?,
+    page: String,
+    details: Map<String, String?>? = null
+  ) {
     try {
       val analytics = MarathonApplication.firebaseAnalytics()
       if (context == null || context.isFinishing) return
       // CMS pages get a prefix: page "Race Info" gives item_id "Android_CMS_Screen_Race Info" and
       // event "Android_CMS_Screen_RaceInfo".
       val cmsscreen = "Android_CMS_Screen_$page"
-      val bundle = Bundle()
-      bundle.putString("content_type", "appScreens")
-      bundle.putString("item_id", cmsscreen)
+      val bundle = buildBundle(cmsscreen, "appScreens", details)
       analytics!!.logEvent(cmsscreen.replace(" ", ""), bundle)
       context?.let { analytics.setCurrentScreen(it, cmsscreen.replace(" ", ""), null) }
 
@@ -77,14 +87,17 @@
     }
   }
 
-  fun trackEvent(context: Activity?, event: String) {
+  @JvmOverloads
+  fun trackEvent(
+    context: Activity?,
+    event: String,
+    details: Map<String, String?>? = null
+  ) {
     try {
       if (context == null || context.isFinishing) return
 
       val analytics = MarathonApplication.firebaseAnalytics()
-      val bundle = Bundle()
-      bundle.putString("item_id", "dropdown $event")
-      bundle.putString("content_type", "dropdownButtonClick")
+      val bundle = buildBundle("dropdown $event", "dropdownButtonClick", details)
       analytics!!.logEvent(event.replace(" ", ""), bundle)
 
       val params =
@@ -94,5 +107,21 @@
     }
   }
 
-
+  // The details go in first, so a detail named item_id or content_type cannot replace the fixed
+  // values. Details without a value are left out, and spaces are stripped from the names.
+  private fun buildBundle(
+    itemId: String,
+    contentType: String,
+    details: Map<String, String?>?
+  ): Bundle {
+    val bundle = Bundle()
+    if (details != null) {
+      for ((name, value) in details) {
+        if (value != null) bundle.putString(name.replace(" ", ""), value)
+      }
+    }
+    bundle.putString("item_id", itemId)
+    bundle.putString("content_type", contentType)
+    return bundle
+  }
 }
